On the code entry step of a phone-number change, the code can still be edited while a submitted one is being checked. Submit can then unlock early or accept an incomplete code. The code should stay fixed until the server answers, then become editable again.

When the change request starts, onStart disables btnComplete, and its comment says this is so the request cannot be sent twice. Both onResponse and onErrorResponse then call btnComplete.setEnabled(true) unconditionally. Nothing in onStart touches the field the code was typed into, so the user can keep changing its text during the wait. That undermines the lock in two ways. The screen probably also enables the submit button from a text listener once the field holds a full code, so retyping a digit mid-request would unlock it again. And the response paths enable the button whatever the field holds by then.

Take 123456 as the submitted code, with the user deleting two digits before the answer arrives. Under the present lines onResponse enables btnComplete while the field holds 1234, so a tap can send an incomplete code. With the field locked together with the button, it still holds 123456 when the answer comes, and enabling the button is right again. If the user instead replaces the last digit during the wait, today the button probably comes back early and a second request can start; with the field locked, that edit cannot happen.

I could keep a flag for the running request and have both the listener and the response paths consult it. That spreads one rule over several places and still lets the user alter a code whose verdict is pending, so an error could appear beside digits it does not describe. Locking etCode and btnComplete through one small method, setSubmitting, keeps the pair in step and leaves the unconditional unlock correct.

The cost is that disabling a focused field can drop its focus and close the keyboard. On unlock I therefore ask for focus on etCode, so the cursor is back for a correction, though the keyboard may need a tap to reopen. On success this happens just before the result is handled and should be harmless. A test should pin down that both views are disabled after onStart, and that both are enabled with the text intact after a rejected code and after a network error.

@@ -203,13 +203,13 @@
 			public void onStart() {
 				super.onStart();
 				// Locked while the change request runs so it cannot be sent twice; both response
-				// paths unlock it.
-				btnComplete.setEnabled(false);
+				// paths unlock it. The code field is locked too, as an edit could unlock the button.
+				setSubmitting(true);
 			}
 			@Override
 			public void onResponse(VolleyHttpResult volleyHttpResult) {
 				super.onResponse(volleyHttpResult);
-				btnComplete.setEnabled(true);
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(volleyHttpResult.getData().toString());
 					String isSuccess = jsonObject.getString("isSuccess");
@@ -244,8 +244,21 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				super.onErrorResponse(volleyError);
-                btnComplete.setEnabled(true);
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the code field and the submit button together, so the submitted code is
+	 * still the one on screen when the answer arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		etCode.setEnabled(!submitting);
+		btnComplete.setEnabled(!submitting);
+		if (!submitting) {
+			// Disabling the field can drop its focus; give it back for a correction.
+			etCode.requestFocus();
+		}
+	}
 }
